The map screen's test is one long method that runs every scenario in sequence on a single screen. The first window, a single marker, the shared marker and the drag reload all depend on whatever state the earlier steps leave behind. When one assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The shared marker is only checked in one direction, switching to the second technician. Nothing shows that picking the first row brings the first technician back. Each scenario should stand alone on a fresh screen, and these gaps should be covered.

Right now `markersWindowsAndADragReloadingAroundTheNewCentre` first resets the stub server. It then opens FindTechnicianActivity, clicks `iv_find_technician_map`, builds TechnicianMapListActivity from the started intent and waits until the map has two overlays. Everything after that runs on that one map. It checks the first window's name, years, speciality and distance, and opens it. It clicks overlay 1 and opens 李师傅. It clicks overlay 0, checks the two-row list, picks row 1 and opens 钱师傅. Finally it moves the centre, sends a DOWN and an UP touch, waits for a single overlay and opens 周师傅.

Four behaviours share one screen and one server state. If the first window's distance ever stops reading 0.6km, the marker, list and drag checks never run. The report names only the long method, so it does not say which behaviour regressed. The later steps also silently depend on the earlier ones. The drag starts from a map on which several info windows have already been opened and several detail intents already started. That is not the state a user reaches by simply opening the map and dragging it.

I want each scenario in its own test, each starting from `StubServer.start().reset()` and a freshly built screen. The setup is five statements plus the wait, so I'll move it into a private static helper beside `opened`, which returns the BaiduMap once two overlays are present. The helper keeps the existing comment about which technicians sit behind those two markers, because every test relies on that layout. The lambda in `Ui.until` captures the helper's own `final` local, and in the drag test the local `map` is declared `final`, so the second `Ui.until` lambda still compiles.

I considered keeping a single method and just adding comments between the stages. That would not stop one failure from hiding the rest, and it would not cut the drag's dependence on earlier clicks. Robolectric rebuilds the activity cheaply, and the stub server already offers `reset()`, so fresh setup per test is the natural fit. The existing test's opening line calls `reset()` for exactly this purpose.

Splitting drops no check. The first test keeps the four window fields and the `opened` call. The single-marker test keeps the click on overlay 1 and both 李师傅 assertions. The shared-marker test keeps the count of 2, the row-1 text, the item click, the 3年 years and the 钱师傅 intent. The drag test keeps the centre move to (39.936, 116.247), the DOWN at (300, 300), the UP at (100, 200), the wait for one overlay and the 周师傅 intent.

There are gaps worth closing while I am here. After row 1 is picked, only the years field is checked, then the intent. I'll also assert that the window's `R.id.name` reads 钱师傅, so the window itself is shown to have switched, not only the extra sent on click. The list is only ever exercised in one direction. I'll click overlay 0 again, fetch the new `view_enginer_list_view`, and assert that row 0's `village_address_list_text_view` reads 张师傅. Then I'll pick row 0 with `performItemClick(null, 0, 0)` and expect 12年 in `text_view4` and 张师傅 from `opened`. That is the same pair of values the first window already proves for him. This catches a list that always switches to the last row or ignores the position it is given. After the drag, I'll assert the single marker's window names 周师傅 before clicking it, so the reloaded window is checked as well as the intent.

Take the shared marker after row 0 is picked as an example. The window's `text_view4` should read 12年, and `opened` should return 张师傅, the name in the "enginer" extra. Under the present code this path is never taken. The only row ever picked is 1, giving 3年 and 钱师傅, and a defect that mapped every pick to the second entry would pass unnoticed. In the drag test, under the present code the map has already shown three windows before it moves. With fresh setup the map moves straight from its first load, still shows one overlay and opens 周师傅.

One assumption needs checking. I take it that clicking overlay 0 a second time rebuilds the window with the list rather than keeping the switched single-technician view. The existing test reaches the list by clicking that marker after other windows were shown, so the marker click probably always builds the list window afresh. I also assume row 0 is 张师傅, since he and 钱师傅 share the place and 钱师傅 is row 1.

The header comment says the test opens the screen from the map button and lists what it checks. I'll add that each test opens it afresh from a reset stub server, so the comment matches the new structure. The drag comment stays true as written. No other file refers to this test, so renaming the method and adding tests affects nothing else.

@@ -2,7 +2,8 @@
  * Opens TechnicianMapListActivity from FindTechnicianActivity's map button. It checks the markers,
  * the info windows and the TechnicianDetailActivity intent that each window click starts. Two
  * technicians at one place share a marker; its window lists both and switches to whichever one is
- * picked. Dragging the map reloads the markers around the new centre.
+ * picked. Dragging the map reloads the markers around the new centre. Each test opens the screen
+ * afresh from a reset stub server, so one failing behaviour does not hide the others.
  */
 package com.welvilia.manor.activity;
 
@@ -42,14 +43,23 @@
 		return ((Enginer) detail.getSerializableExtra("enginer")).getEnginerName();
 	}
 
-	@Test
-	public void markersWindowsAndADragReloadingAroundTheNewCentre() throws Exception {
+	/**
+	 * Resets the stub server, opens the map from FindTechnicianActivity's map button and waits for
+	 * the first two markers.
+	 */
+	private static BaiduMap openMap() throws Exception {
 		StubServer.start().reset();
 		FindTechnicianActivity find = Robolectric.buildActivity(FindTechnicianActivity.class).setup().get();
 		find.findViewById(R.id.iv_find_technician_map).performClick();
 		TechnicianMapListActivity screen = Robolectric.buildActivity(TechnicianMapListActivity.class, Ui.nextStarted()).setup().get();
 		final BaiduMap map = ((MapView) screen.findViewById(R.id.activity_tech_map_list)).getMap();
 		Ui.until(() -> map.getOverlays().size() == 2);   // 张师傅 and 钱师傅 share a place; 李师傅
+		return map;
+	}
+
+	@Test
+	public void theFirstWindowShowsTheFirstTechnicianAndOpensHim() throws Exception {
+		BaiduMap map = openMap();
 		// The first window shows a name, years of work, speciality and a distance of 0.6km.
 		View window = map.getInfoWindow().getView();
 		assertEquals("张师傅", text(window, R.id.name));
@@ -57,11 +67,19 @@
 		assertEquals("发动机维修", text(window, R.id.text_view6));
 		assertEquals("0.6km", text(window, R.id.distance));
 		assertEquals("张师傅", opened(map));
+	}
 
+	@Test
+	public void aSingleMarkerOpensItsOwnTechnician() throws Exception {
+		BaiduMap map = openMap();
 		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(1));
 		assertEquals("李师傅", text(map.getInfoWindow().getView(), R.id.name));
 		assertEquals("李师傅", opened(map));
+	}
 
+	@Test
+	public void theSharedMarkerListsBothAndSwitchesToThePickedOne() throws Exception {
+		BaiduMap map = openMap();
 		// Overlay 0 is the shared marker, and its window holds a list of two. Clicking row 1
 		// switches the window to the second technician, whose years read 3年.
 		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
@@ -70,8 +88,21 @@
 		assertEquals("钱师傅", text(several.getAdapter().getView(1, null, several), R.id.village_address_list_text_view));
 		several.performItemClick(null, 1, 1);
 		assertEquals("3年", text(map.getInfoWindow().getView(), R.id.text_view4));
+		assertEquals("钱师傅", text(map.getInfoWindow().getView(), R.id.name));
 		assertEquals("钱师傅", opened(map));
 
+		// Picking row 0 on a fresh window switches back to the first technician, whose years read 12年.
+		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
+		several = (ListView) map.getInfoWindow().getView().findViewById(R.id.view_enginer_list_view);
+		assertEquals("张师傅", text(several.getAdapter().getView(0, null, several), R.id.village_address_list_text_view));
+		several.performItemClick(null, 0, 0);
+		assertEquals("12年", text(map.getInfoWindow().getView(), R.id.text_view4));
+		assertEquals("张师傅", opened(map));
+	}
+
+	@Test
+	public void draggingTheMapReloadsTheMarkersAroundTheNewCentre() throws Exception {
+		final BaiduMap map = openMap();
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.936, 116.247)));   // dragged to 周师傅
 		// As on the shop map, the centre is moved and then a touch DOWN and UP are sent. One
 		// marker is left, and clicking it opens the technician placed there.
@@ -79,6 +110,7 @@
 		map.getOnMapTouchListener().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
 		Ui.until(() -> map.getOverlays().size() == 1);
 		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
+		assertEquals("周师傅", text(map.getInfoWindow().getView(), R.id.name));
 		assertEquals("周师傅", opened(map));
 	}
 }
